Saving a book project for upload changes the project in memory: every page photo is left pointing at its numbered zip name instead of its real file. If the same project is packed a second time, for example on a retry after a failed upload, no photo can be matched any more and packing silently stops. Photos a page uses but the image list lacks never reach the zip. Temporary files stay behind after a failure, and the caller cannot tell whether a zip was made. Packing should leave the project untouched, be repeatable, zip every photo the XML names exactly once, always clean up, and report success.

Today `save` walks every page and every non-clipart picture and builds `savedImageName`, a map from each source path to a numbered name such as "1.jpg". It then calls `setPath(n)` on the picture's image so that the XML holds the numbered names. Nothing ever sets the paths back. Its own comment says as much: after `save`, the caller's pictures point at the numbered names, not the originals. `saveAndZip` depends on that map. It looks up every file from `bookProject.getImages()` by its path string and compresses it to `new File(tmpImgDir, name)`.

Now take a project whose pages hold "/sd/x.jpg", "/sd/y.png" and "/sd/x.jpg" again, with images [/sd/x.jpg, /sd/y.png]. The first call builds {"/sd/x.jpg" → "1.jpg", "/sd/y.png" → "2.png"} and zips the .phb, 1.jpg and 2.png. The pictures now read "1.jpg", "2.png" and "1.jpg". A second call on the same object numbers those strings instead, giving {"1.jpg" → "1.jpg", "2.png" → "2.png"}. The lookup of "/sd/x.jpg" then returns null, and `new File(tmpImgDir, null)` throws a NullPointerException. That exception is printed. The zip is not rewritten, and the .phb and the temporary folder stay behind because cleanup only runs after a successful zip. The caller gets no signal at all, because the method is void. A retry path that packs the same project twice is exactly the situation the callers can run into.

The root fix belongs in `save`. The numbered names are only a matter of how the XML is written, so the rewrite should last only as long as the write. I keep the rewrite, because XStream serialises the live object graph and giving it a copy would mean deep-copying the domain types. For each picture I record the picture and the path it had, and I put the paths back in the `finally` block that already closes the streams. The XML comes out byte for byte as before, so the stored format does not change. The project, though, looks the same after `save` as before it. That is a change a caller can notice, and it is the one the task asks for.

I move the numbering loop into a private helper and call it right after the XStream setup, just before the try block that writes. Leaving the loop where it is would put the alias and implicit-collection calls between the rewrite and the restore, outside any try. If numbering itself fails part way, for instance on a picture without an image, the helper restores what it already rewrote and rethrows the RuntimeException. `save` therefore still propagates that failure as it does today. Only the side effect is gone. The comment that errors are printed and the map is still filled stays true, because numbering still happens before the stream opens.

Restoration runs in reverse order. That sounds pedantic, but it matters if two pictures ever share one image object. Say the first picture rewrites the shared image to "1.jpg". The second then reads "1.jpg" as its source, gets "2.jpg", and records "1.jpg" as its original. Undoing the last change first ends the image on "1.jpg" and then on "/sd/x.jpg". Going forward would leave it on "1.jpg". The helper also clears both lists after restoring, so a second restore is a no-op.

The returned map becomes a `LinkedHashMap`. The declared type stays `HashMap`, so callers of `save` compile unchanged, but iteration now follows numbering order. That order is what I need in `saveAndZip`.

In `saveAndZip` I restructure around three gaps besides the repeat problem. The first gap is that an entry in `getImages()` that no page picture uses has no numbered name. Today it raises the same NullPointerException and aborts the whole package. The XML never names that file, so the right thing is to leave it out. The second gap is that a file listed twice in `getImages()` is compressed twice to the same output, and the same `File` is added twice to the vector. The zip writer probably rejects or duplicates that entry. A set of names already taken keeps each numbered file to one entry.

The third gap goes the other way: a photo the pages use but the image list lacks. The clearest case is a project read back by `retrieveBookProject`. Its XML carries no images field because `save` omits it, so its image list is probably empty or null. Today such a project packs a .phb that names "1.jpg" and "2.png" with no photos beside it, or fails on a null list. After the listed images I walk the ordered map and compress every name not yet taken from its page path. I skip a key that is not an existing file. That avoids turning a quirk such as a numbered name read back from a shared image into a failed package. Zip order stays the .phb first, then listed images in project image order, and only then the extra page photos in number order. For a project whose list already covers its pages, the zip is exactly what it is today.

I guard a null `getImages()` inside the loop for the same reason: a retrieved project should pack rather than stop.

Cleanup moves into a `finally` and into a small helper. The .phb and the temporary folder now go away after a failure too, not only after a zip was written. `tmpImgDirFile` and `bookFile` are declared before the try and assigned inside it, so a bad argument still ends up in the same catch as before. The helper skips what was never created. It also tolerates `listFiles()` returning null, which the old loop would have turned into a new exception in a place where nothing catches it any more. The same repeated cleanup still deletes everything in the folder and then the folder itself, as today.

The method now returns `boolean`: true only once `MyZip.createZip` has returned. The existing callers use it as a statement, so they compile and behave as before. A caller that wants to retry can now tell failure from success without checking files on disk. Exceptions are still printed and not thrown, so nobody is forced to add handling.

Compression goes through a small private method that builds the output file in the temporary folder and calls `PictureUtil.compressImage` exactly as before. Both loops share it. It declares `throws Exception`, which the surrounding catch already covers.

Under the new lines, the example project packs the same way on the first call, and its pictures read "/sd/x.jpg", "/sd/y.png" and "/sd/x.jpg" afterwards. The second call builds the same map and produces the same zip, and both calls return true. A retrieved copy with an empty image list gets 1.jpg and 2.png compressed from the page paths, provided those files exist. A test should pin down several things. The page paths are unchanged after `save`. The XML still holds the numbered names. Calling `saveAndZip` twice on one project yields two identical zips and true both times. An image no page uses is not in the zip. A duplicated list entry appears once. After a forced failure the temporary folder is gone and the result is false.

@@ -1,8 +1,10 @@
 /*
- * Stores a book project as XML and packs it with its photos into a zip. save rewrites each photo
- * path to a numbered file name, writes the XML and returns the map from old path to new name.
- * saveAndZip uses that map to name the compressed copies it zips beside the XML, then deletes the
- * temporary files. retrieveBookProject reads a project back from "<name>.xml" in the project
+ * Stores a book project as XML and packs it with its photos into a zip. save writes each photo
+ * path as a numbered file name, puts the original paths back on the project afterwards and
+ * returns the map from old path to new name, in numbering order. saveAndZip uses that map to name
+ * the compressed copies it zips beside the XML, once per numbered name, and deletes the temporary
+ * files whether or not zipping succeeds. retrieveBookProject reads a project back from
+ * "<name>.xml" in the project
  * folder.
  */
 package com.mirarex.pbandroid.dao;
@@ -31,9 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,11 +60,16 @@
 	/**
 	 * 保存BookProject工程文件，图片路径改写为按序编号的文件名
 	 * 
-	 * @return 原图片路径到新文件名的映射
+	 * @return 原图片路径到新文件名的映射（按编号顺序）
 	 */
 	public HashMap<String, String> save(BookProject bookProject, File file) {
 		// Keyed by the original image path; each value is the numbered name that path received.
-		HashMap<String, String> savedImageName = new HashMap<String, String>();
+		// Entries keep numbering order, so iterating gives "1.jpg", "2.png", ... in turn.
+		HashMap<String, String> savedImageName = new LinkedHashMap<String, String>();
+		// Every picture whose path is rewritten for writing, with the path it had before, so the
+		// project can be put back once the XML is written.
+		List<PagePicture> rewrittenPictures = new ArrayList<PagePicture>();
+		List<String> originalPaths = new ArrayList<String>();
 		XStream xstream = new XStream(new DomDriver()) {
 
 			@Override
@@ -65,31 +77,6 @@
 				return new MyMapperWrapper(next);
 			}
 		};
-
-		// Numbering starts at 1 and counts only non-clipart pictures, across all pages in page
-		// order. A photo placed more than once keeps the number it got first.
-		int i = 1;
-		for (Page page : bookProject.getBook().getPages()) {
-			if (page.getPictures() != null) {
-				for (PagePicture pagePicture : page.getPictures()) {
-					if (!pagePicture.isClipart()) {
-						String sourcePath = pagePicture.getImage().getPath();
-						String n = savedImageName.get(sourcePath);
-						if (n == null) {
-							// The name is the counter plus the source extension, so photos
-							// "/sd/x.jpg", "/sd/y.png", "/sd/x.jpg" become "1.jpg", "2.png",
-							// "1.jpg".
-							n = String.valueOf(i) + getExtensionName(sourcePath);
-							i++;
-							savedImageName.put(sourcePath, n);
-						}
-						// The path changes on the project object passed in, so after save its
-						// pictures point at the numbered names, not the originals.
-						pagePicture.getImage().setPath(n);
-					}
-				}
-			}
-		}
 		
 		xstream.alias("BookProject", BookProject.class);
 		xstream.useAttributeFor(BookProject.class, "xmlns");
@@ -107,6 +94,10 @@
 		xstream.addImplicitCollection(Page.class, "captions", Caption.class);
 		// 不保存BookProject的images域
 		xstream.omitField(BookProject.class, "images");
+
+		// Paths are rewritten last, right before writing, and put back in the finally block
+		// below, so after save the caller's pictures still point at their original paths.
+		numberImagePaths(bookProject, savedImageName, rewrittenPictures, originalPaths);
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -123,6 +114,9 @@
 			e.printStackTrace();
 
 		} finally {
+			// Put every rewritten picture back on its original path, whether or not writing
+			// succeeded, so the project passed in is left as it was.
+			restoreImagePaths(rewrittenPictures, originalPaths);
 			try {
 				if (osw != null) {
 					osw.close();
@@ -139,6 +133,59 @@
 		return savedImageName;
 	}
 	
+	/**
+	 * 将页面图片路径改写为按序编号的文件名，并记录原路径
+	 */
+	private void numberImagePaths(BookProject bookProject, HashMap<String, String> savedImageName,
+			List<PagePicture> rewrittenPictures, List<String> originalPaths) {
+		// Numbering starts at 1 and counts only non-clipart pictures, across all pages in page
+		// order. A photo placed more than once keeps the number it got first.
+		int i = 1;
+		try {
+			for (Page page : bookProject.getBook().getPages()) {
+				if (page.getPictures() != null) {
+					for (PagePicture pagePicture : page.getPictures()) {
+						if (!pagePicture.isClipart()) {
+							String sourcePath = pagePicture.getImage().getPath();
+							String n = savedImageName.get(sourcePath);
+							if (n == null) {
+								// The name is the counter plus the source extension, so photos
+								// "/sd/x.jpg", "/sd/y.png", "/sd/x.jpg" become "1.jpg", "2.png",
+								// "1.jpg".
+								n = String.valueOf(i) + getExtensionName(sourcePath);
+								i++;
+								savedImageName.put(sourcePath, n);
+							}
+							// The picture and the path it had are remembered before the rewrite,
+							// so restoreImagePaths can put it back after writing.
+							rewrittenPictures.add(pagePicture);
+							originalPaths.add(sourcePath);
+							pagePicture.getImage().setPath(n);
+						}
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failure part way through puts back the pictures already rewritten before it
+			// reaches the caller.
+			restoreImagePaths(rewrittenPictures, originalPaths);
+			throw e;
+		}
+	}
+
+	/**
+	 * 恢复页面图片的原路径
+	 */
+	private void restoreImagePaths(List<PagePicture> rewrittenPictures, List<String> originalPaths) {
+		// Undone last change first, so an image object shared by two pictures ends on the path
+		// it had before the first rewrite. The lists are emptied so a second call does nothing.
+		for (int k = rewrittenPictures.size() - 1; k >= 0; k--) {
+			rewrittenPictures.get(k).getImage().setPath(originalPaths.get(k));
+		}
+		rewrittenPictures.clear();
+		originalPaths.clear();
+	}
+
 	/**
 	 * 取文件扩展名
 	 */
@@ -236,19 +283,26 @@
 
 	/**
 	 * 保存工程文件，并将其与压缩后的图片一起打包为zip，最后删除临时文件。
-	 */
-	public void saveAndZip(BookProject bookProject, File file, String tmpImgDir) {
+	 * 无论打包成功与否，临时文件都会被删除。
+	 *
+	 * @return 成功生成zip时返回true
+	 */
+	public boolean saveAndZip(BookProject bookProject, File file, String tmpImgDir) {
+		File tmpImgDirFile = null;
+		File bookFile = null;
+		boolean zipped = false;
 		try {
-			File tmpImgDirFile = new File(tmpImgDir);
+			tmpImgDirFile = new File(tmpImgDir);
 			if (!tmpImgDirFile.exists()) {
 				tmpImgDirFile.mkdirs();
 			}
 
 			// The project XML goes next to the zip, named by replacing "_original.zip" with
 			// ".phb": "b_original.zip" gives "b.phb".
-			File bookFile = new File(file.toString().replace("_original.zip", ".phb"));
+			bookFile = new File(file.toString().replace("_original.zip", ".phb"));
 			// save must run first, because it fills the map used below to name each compressed
-			// image and it rewrites the page image paths.
+			// image. It puts the page image paths back once the XML is written, so the same
+			// project can be saved and zipped again.
 			HashMap<String, String> savedImageName = this.save(bookProject, bookFile);
 			BookHelper bookHelper = new BookHelper();
 			// Target pixel size for the compressed copies, which BookHelper works out from the
@@ -258,37 +312,79 @@
 			
 			Vector<File> selectedFiles = new Vector<File>();
 			selectedFiles.add(bookFile);
-			for (File f : bookProject.getImages()) {
-				// Each project image is looked up by its path string, so that string must equal
-				// the path its page picture held before save rewrote it.
-				File outputFile = new File(tmpImgDir, savedImageName.get(f.getPath()));
-				PictureUtil.compressImage(f.getPath(), outputFile.getPath(), reqSize);
-				selectedFiles.add(outputFile);
+			// Numbered names already compressed into the temporary folder, so each one goes into
+			// the zip once even if the project lists its image twice.
+			Set<String> zippedNames = new HashSet<String>();
+			if (bookProject.getImages() != null) {
+				for (File f : bookProject.getImages()) {
+					// Each project image is looked up by its path string, so that string must
+					// equal the path its page picture holds. An image that no page picture uses
+					// has no numbered name, is not named by the XML and is left out.
+					String name = savedImageName.get(f.getPath());
+					if ((name != null) && zippedNames.add(name)) {
+						selectedFiles.add(compressInto(f.getPath(), tmpImgDirFile, name, reqSize));
+					}
+				}
+			}
+			// A page photo missing from the project's image list, such as in a project read back
+			// from its XML, which carries no images field, is still named by the XML. It is
+			// compressed from its page path and added after the listed images, in number order.
+			// A path that is not an existing file is left out.
+			for (Map.Entry<String, String> entry : savedImageName.entrySet()) {
+				if (!zippedNames.contains(entry.getValue()) && new File(entry.getKey()).isFile()) {
+					zippedNames.add(entry.getValue());
+					selectedFiles.add(compressInto(entry.getKey(), tmpImgDirFile, entry.getValue(),
+							reqSize));
+				}
 			}
 
 			// The zip holds the .phb file first, then the compressed images in project image
-			// order.
+			// order, then any remaining page photos in number order.
 			MyZip.createZip(file, selectedFiles);
+			// Only a zip that was written completely counts as success.
+			zipped = true;
 			
-			// After zipping, the .phb file and every file in the temporary image folder are
-			// deleted, then the folder itself. Any exception is printed and skips the remaining
-			// steps.
-			if (bookFile.exists()) {
-				bookFile.delete();
-			}
-
-			if (tmpImgDirFile.exists()) {
-				File[] tmps = tmpImgDirFile.listFiles();
+		} catch (Exception e) {
+			// Any exception is printed and skips the remaining packing steps; false is returned.
+			e.printStackTrace();
+
+		} finally {
+			// The .phb file and every file in the temporary image folder are deleted, then the
+			// folder itself, whether or not the zip was made.
+			deleteTemporaryFiles(bookFile, tmpImgDirFile);
+		}
+
+		return zipped;
+	}
+
+	/**
+	 * 将图片压缩到临时目录中的编号文件
+	 */
+	private File compressInto(String sourcePath, File tmpImgDirFile, String name, int reqSize)
+			throws Exception {
+		File outputFile = new File(tmpImgDirFile, name);
+		PictureUtil.compressImage(sourcePath, outputFile.getPath(), reqSize);
+		return outputFile;
+	}
+
+	/**
+	 * 删除打包用的临时文件
+	 */
+	private void deleteTemporaryFiles(File bookFile, File tmpImgDirFile) {
+		// Either file may be null when packing failed before it was set up.
+		if ((bookFile != null) && bookFile.exists()) {
+			bookFile.delete();
+		}
+
+		if ((tmpImgDirFile != null) && tmpImgDirFile.exists()) {
+			File[] tmps = tmpImgDirFile.listFiles();
+			if (tmps != null) {
 				for (int i = 0; i < tmps.length; i++) {
 					tmps[i].delete();
 				}
-
-				tmpImgDirFile.delete();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+
+			tmpImgDirFile.delete();
+		}
 	}
 }
